An agent task started through `alipayA2ATask` can end badly in two ways. When the service answers with an HTTP error status, `onError` receives null even if the body is a JSON object that explains the refusal, so the card has no reason to work with. When a successful answer holds a `success` or `data` value of an unexpected type, the app throws on the main thread and neither callback runs. A readable error body should reach `onError`, and a malformed answer should fail the task through `onError` with that answer. Results for well-formed successful answers must stay as they are.

`alipayA2ATask` executes the call on a worker thread, inside `runCatching`, and posts the result to the main thread. Only the HTTP exchange and `JSON.parseObject(body)` are covered by that `runCatching`. The two reads that give the answer its meaning, `getBooleanValue("success")` and `getJSONObject("data")`, happen later inside `mainHandler.post`, where nothing catches what they throw. Both are converting getters in fastjson, so they throw when the value cannot be converted.

Take an HTTP 200 answer with the body `{"success":true,"data":[1]}`. It parses, so `result` is not null and `success` reads as true. Then `getJSONObject("data")` meets an array, cannot turn it into a `JSONObject`, and throws on the main thread. `onComplete` is never called, `onError` is not called either, and an uncaught exception there normally ends the process. A body such as `{"success":"maybe"}` fails one step earlier, because `getBooleanValue` refuses that string.

The second problem is the condition `!response.isSuccessful || body.isNullOrEmpty()`, which treats an error status like an empty body. For an HTTP 400 answer with the body `{"success":false,"message":"task expired"}`, the text has already been read, yet the expression yields null and `onError` gets null. The same object sent with HTTP 200 would reach `onError` whole. The card therefore loses the explanation only because of the status code, although `onError` already accepts a nullable `JSONObject` and gets the full answer for a refusal under HTTP 200.

I want to finish interpreting the answer on the worker thread and post only a decided outcome. A small private `TaskOutcome` holds which callback is due and the object to pass, and `readOutcome` builds it from the response. The posted block then does nothing but choose between `onComplete` and `onError`. Wrapping the posted block in `runCatching` looks shorter, but it would also swallow exceptions thrown by the callbacks themselves, and it could call `onError` after `onComplete` had partly run. Deciding beforehand keeps the card's own exceptions visible. It also moves any conversion of a string-valued `data` off the main thread.

Under the new lines, the HTTP 400 example gives `TaskOutcome(false, answer)`, so `onError` receives the object with its `message`. The status check comes before `success` is read, so an error status still fails the task even if its body claims `"success":true`. The array example also becomes `TaskOutcome(false, answer)`, because the conversion failure is caught around the two getters alone. I pass the whole answer there because it is the best information available, and it matches what a refusal under HTTP 200 already delivers.

The remaining cases keep their results. A network failure, or a body that is not a JSON object, throws inside the outer `runCatching` and ends as `TaskOutcome(false, null)`, so `onError` still gets null. An empty body gives the same outcome through an early return. A successful answer without `data` still reaches `onComplete` with null, since `getJSONObject` returns null for a missing key and that is no failure. The signature of `alipayA2ATask` does not change, so the government-service card that calls it with a context, a request and lambdas compiles as before.

One consequence deserves care: the object given to `onError` may now contain `"success":true`, either under an error status or beside a malformed `data`. A callback should rely on having been called and not read that flag again. The card's error handler probably only looks for a message, but that still has to be checked. I am documenting on the method what each callback receives.

A test should serve canned responses and pin down which callback runs and with what. It needs the HTTP 400 object, an error status with a body that is not JSON, the array under `data`, the unconvertible `success`, a plain refusal under HTTP 200, and a success with and without `data`. Each case should also assert that exactly one callback runs, and that it runs on the main thread.

@@ -11,6 +11,7 @@
 import com.alrivik.model.setting.SettingModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The chat's way to its host app's state: the app's settings (developer options among them), and
@@ -35,29 +36,52 @@
     class ChatHost {
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /** Which callback a task ends in, and the object passed to it. */
+        private class TaskOutcome(val succeeded: Boolean, val payload: JSONObject?)
+
+        /**
+         * Sends [request] to the agent service; one of the callbacks then runs on the main thread.
+         * [onComplete] gets the answer's data. [onError] gets the whole answer, whatever its HTTP
+         * status, or null when there is no answer that can be read.
+         */
         fun alipayA2ATask(context: Context, request: JSONObject, onComplete: (JSONObject?) -> Unit, onError: (JSONObject?) -> Unit) {
             val call = OkHttpProvider.defaultClient.newCall(
                 okhttp3.Request.Builder().url(ALIPAY_A2A_TASK_URL)
                     .post(request.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             )
             Thread({
-                val result = runCatching {
-                    call.execute().use { response ->
-                        val body = response.body?.string()
-                        if (!response.isSuccessful || body.isNullOrEmpty()) null else JSON.parseObject(body)
-                    }
-                }.getOrNull()
+                val outcome = runCatching {
+                    call.execute().use { response -> readOutcome(response) }
+                }.getOrElse { TaskOutcome(false, null) }
                 mainHandler.post {
-                    if (result != null && result.getBooleanValue("success")) {
-                        onComplete(result.getJSONObject("data"))
+                    if (outcome.succeeded) {
+                        onComplete(outcome.payload)
                     } else {
-                        onError(result)
+                        onError(outcome.payload)
                     }
                 }
             }, "alipay-a2a").start()
         }
 
         fun alipayDecrypt(context: Context, encrypted: String?): String? = null
+
+        /**
+         * Reads the answer in full on the calling thread, so that a value of the wrong type fails
+         * the task here and does not throw on the main thread.
+         */
+        private fun readOutcome(response: Response): TaskOutcome {
+            val body = response.body?.string()
+            if (body.isNullOrEmpty()) return TaskOutcome(false, null)
+            val answer = JSON.parseObject(body)
+            if (answer == null || !response.isSuccessful) return TaskOutcome(false, answer)
+            return runCatching {
+                if (answer.getBooleanValue("success")) {
+                    TaskOutcome(true, answer.getJSONObject("data"))
+                } else {
+                    TaskOutcome(false, answer)
+                }
+            }.getOrElse { TaskOutcome(false, answer) }
+        }
 
         /** A page that the chat's tools open, in the browser's web window. */
         fun openUrl(url: String?) {
